On the observatory detail screen, the collect button has to pick between two presenter calls, sc and cancelSc. So every screen that shows the button has to remember the current state and repeat the same if/else. The same choice comes up again for anything that talks to the model directly. I want one way to say "switch the collection state of this observatory, given whether it is collected now." The existing completion callbacks and error reporting should stay exactly as they are. The contract's documentation should also say which callback each path ends in.

The detail side of the contract exposes collecting and uncollecting as two separate actions. On the presenter, `sc(int id, String userId)` and `cancelSc(int id, String userId)` are abstract. The Model has matching methods that return a raw `Flowable<HttpResult>`. The view learns the outcome through `scSuccess()` or `cancelScSuccess()`, and neither callback carries data. The contract offers nothing that takes the current state and picks the right action. So the caller, almost certainly the detail activity, has to hold an "is collected" flag and branch on it before calling the presenter. That branch is pure contract knowledge sitting in view code.

The choice itself is tiny and fixed. If the observatory is collected now, the request is cancelSc. Otherwise it is sc. That makes it a good fit for concrete methods on the abstract classes the contract already declares. Both `ObservatoryDetailPresenter` and `Model` are abstract classes, not interfaces, so they can carry a method with a body.

I add a concrete `toggleSc(int id, String userId, boolean collected)` to the presenter, and it only dispatches to its own abstract `sc` or `cancelSc`. Going through those methods is the important part. Whatever the concrete presenter does in them still happens unchanged: subscribing, routing success to `scSuccess` or `cancelScSuccess`, and sending errors to `showFails`. The toggle adds no new reporting path.

I also give the Model a concrete `toggleSc` with the same signature that returns `Flowable<HttpResult>`. It returns `cancelSc(id, userId)` when collected is true and `sc(id, userId)` otherwise. The presenter toggle does not use it, because that would bypass the per-action callbacks: the presenter would get one stream and no longer know which callback to fire unless it branched again. The Model method is there for code that composes model streams itself and only needs the right request.

I considered and rejected adding a new view callback such as a single "collection changed" method with a boolean. ObservatoryActivity implements the list view, and the detail view is implemented elsewhere too. A new abstract interface method would break those implementations, and default methods would depend on the project's Java level. Keeping the existing two callbacks means nothing that implements the contract has to change.

The same goes for abstract methods. A new abstract method on Model or the detail presenter would force ObservatoryModel and the concrete ObservatoryDetailPresenter to implement it. A concrete method keeps them compiling as they are. Neither of them defines a `toggleSc`, so there is no clash. Everything already declared keeps its signature.

Two examples show the behaviour. Today a view holding a collected observatory 12 for user "u1" must itself call `cancelSc(12, "u1")`, and later receives `cancelScSuccess()`. With the change, `toggleSc(12, "u1", true)` calls `cancelSc(12, "u1")` and the view receives the same `cancelScSuccess()`. `toggleSc(12, "u1", false)` calls `sc(12, "u1")` and ends in `scSuccess()`. On failure, either path ends in `showFails(msg)`, exactly as the direct call does. The toggle trusts the flag it is given. If the view's flag is stale, the server answers whichever request was sent, just as it would if the view had picked wrongly itself. I keep it that way on purpose, since the contract has no notion of server-side collection state.

The documentation needs three updates. The header comment gains a sentence saying the detail presenter can switch collection in one call. The two view callbacks gain short Javadoc naming which call, direct or via the toggle, leads to each. The new methods get Javadoc that states the mapping, so nobody has to read the body to learn that true means "uncollect."

For tests, a stub presenter that records which abstract method was invoked should pin down the mapping. Passing true must reach cancelSc exactly once with the same id and userId. Passing false must reach sc exactly once, and sc and cancelSc must never both fire. For the Model, a stub returning distinct Flowables from sc and cancelSc should confirm that `toggleSc` returns the cancelSc stream when collected is true and the sc stream when it is false.

@@ -2,6 +2,8 @@
  * Defines the list screen and the detail screen for observatories, which share one Model type.
  * Each presenter action maps to a Model method that returns a Flowable of HttpResult. Each result
  * comes back through a matching view callback, and every error goes to showFails with a message.
+ * The detail screen can also switch the collection state in one call, given whether the
+ * observatory is collected now; that call ends in the same callbacks as sc and cancelSc.
  */
 package com.pribelix.activitys.ui.observatory;
 
@@ -39,8 +41,14 @@
          */
         void likeSuccess(CommentLikeEntity likeEntity, int position);
 
+        /**
+         * Called when sc completes, or toggleSc on an observatory that was not collected.
+         */
         void scSuccess();
 
+        /**
+         * Called when cancelSc completes, or toggleSc on an observatory that was collected.
+         */
         void cancelScSuccess();
     }
 
@@ -60,6 +68,17 @@
         public abstract Flowable<HttpResult> sc(int id, String userId);
 
         public abstract Flowable<HttpResult> cancelSc(int id, String userId);
+
+        /**
+         * Returns the request that switches the collection state: cancelSc when collected is
+         * true, sc otherwise.
+         */
+        public Flowable<HttpResult> toggleSc(int id, String userId, boolean collected) {
+            if (collected) {
+                return cancelSc(id, userId);
+            }
+            return sc(id, userId);
+        }
     }
 
     abstract class ObservatoryPresenter extends BasePresenter<ObservatoryView, Model> {
@@ -77,5 +96,18 @@
         public abstract void sc(int id, String userId);
 
         public abstract void cancelSc(int id, String userId);
+
+        /**
+         * Switches the collection state of an observatory. When collected is true the request
+         * goes through cancelSc and ends in cancelScSuccess, otherwise through sc and ends in
+         * scSuccess. Failures reach showFails just as the direct calls do.
+         */
+        public void toggleSc(int id, String userId, boolean collected) {
+            if (collected) {
+                cancelSc(id, userId);
+            } else {
+                sc(id, userId);
+            }
+        }
     }
 }
